The catalog branch spells out the same product reload twice, once for an offset change and once for a filter reset, and the reset rules sit deep inside nested conditions. A future change to how a reload is requested could easily reach only one of the two events. Restructure this handling so the reload is stated once and the reset rules can be read on their own. Query parameters, their write order and the reload conditions must stay exactly as they are.

Both `OffsetChanged` and `FiltersReset` finish in the same way: they read `viewModel.catalogParameter` into a local and call `loadProducts` with its `saleParameter.saleId` and its `template`. The two copies are identical today, but nothing keeps them so. If the reload ever needs another argument or a different source for the sale id, one branch can be updated while the other is forgotten. The reset branch is also the hardest part to read, because its `isFromLink` check and its template check are nested inside a `when` that is itself nested.

I want one private function, `reloadProducts`, that holds the shared ending, and a second one, `resetFilters`, that holds the rules for a reset. The `OffsetChanged` branch then only writes its offset and asks for the reload, while the `FiltersReset` branch becomes a single call. Inside `resetFilters`, the `isFromLink` condition turns into an early return, which removes one level of nesting and makes it plain that a reset does nothing at all when that flag is false.

I considered a helper that takes the offset, writes it and then reloads, since both events also write `queryParams["offset"]`. The trouble is that the reset writes `"inStock"` between the offset and the reload. Such a helper would either have to write `"inStock"` before the offset or take an extra optional parameter for it. Iteration order may matter to whatever consumes `queryParams`, and I would have to check that before swapping the writes. Sharing only the reload avoids the question, and each event keeps its own parameter writes in their present order.

The moment at which `catalogParameter` is read matters too. Both branches currently read it after writing the query parameters, rather than reusing an earlier value. `reloadProducts` does the same by taking only the view model and reading the property itself, so a getter that returns a fresh value would still be consulted at that point. The two checks in `resetFilters` likewise keep reading it from the view model.

Take an offset change carrying 40. Under the present lines `queryParams["offset"]` becomes `"40"` and `loadProducts` is called once with the current sale id and template, and the new lines do the same through `reloadProducts`. For a reset with `isFromLink` true and a template other than `CatalogTemplate.Catalog`, both versions write `"0"` to `"offset"`, then `"false"` to `"inStock"`, and then load once. With `CatalogTemplate.Catalog` the `"inStock"` entry is left alone in both versions, and with `isFromLink` false neither version writes or loads anything.

Since the outcome must not move, a test should pin exactly those four cases, including the order of the two writes and the single `loadProducts` call with its arguments. The case where `isFromLink` is false deserves an explicit check, because inverting the condition for the early return is the easiest place to slip. The `ProductsLoaded` branch shares nothing with the reload, so I leave it as it stands. Both new functions are private, so nothing changes for code that uses the class.

@@ -25,25 +25,31 @@
                         // The offset is written into queryParams as a string before loadProducts
                         // is called with the current sale id and template.
                         viewModel.queryParams["offset"] = event.offset.toString()
-                        val catalogParameter = viewModel.catalogParameter
-                        viewModel.loadProducts(catalogParameter.saleParameter.saleId, catalogParameter.template)
+                        reloadProducts(viewModel)
                     }
                     is CatalogEvent2.ProductsLoaded ->
                         viewModel.productsState.l(ProductsState.NewData(event.products, viewModel.columnCountState.value!!))
-                    is CatalogEvent2.FiltersReset ->
-                        if (viewModel.catalogParameter.saleParameter.isFromLink) {
-                            // Paging restarts at offset "0". For any template other than
-                            // CatalogTemplate.Catalog, inStock is also set to "false" before the
-                            // reload.
-                            viewModel.queryParams["offset"] = "0"
-                            if (viewModel.catalogParameter.template !is CatalogTemplate.Catalog) {
-                                viewModel.queryParams["inStock"] = "false"
-                            }
-                            val catalogParameter = viewModel.catalogParameter
-                            viewModel.loadProducts(catalogParameter.saleParameter.saleId, catalogParameter.template)
-                        }
+                    is CatalogEvent2.FiltersReset -> resetFilters(viewModel)
                 }
             }
         }
     }
+
+    // A reset is ignored, without any write or reload, unless isFromLink is set.
+    private fun resetFilters(viewModel: CatalogViewModel) {
+        if (!viewModel.catalogParameter.saleParameter.isFromLink) return
+        // Paging restarts at offset "0". For any template other than CatalogTemplate.Catalog,
+        // inStock is also set to "false" before the reload.
+        viewModel.queryParams["offset"] = "0"
+        if (viewModel.catalogParameter.template !is CatalogTemplate.Catalog) {
+            viewModel.queryParams["inStock"] = "false"
+        }
+        reloadProducts(viewModel)
+    }
+
+    // Reads catalogParameter at the time of the call, after the query parameters are written.
+    private fun reloadProducts(viewModel: CatalogViewModel) {
+        val catalogParameter = viewModel.catalogParameter
+        viewModel.loadProducts(catalogParameter.saleParameter.saleId, catalogParameter.template)
+    }
 }
